On the humidity and temperature detail page, a statistics response that was requested before the detail was re-fetched can still be drawn on the rebuilt chart. If it arrives after the newer response of the same type, the chart ends up showing the older data. Each chart should show only the statistics requested for it, and late results for a replaced chart should be ignored.

In getDataStatics the success observer calls mChartAdapter.getCurrentItem() when the response arrives and stores the result in whatever item it finds. Nothing links the response to the item that was current when the request was sent. Every successful detail response rebuilds the one-item chart list and triggers new statistics requests, and an event-bus event can re-fetch the detail while earlier requests are still pending. Each call has its own LiveData pair, so a newer request does not detach the older observer.

Suppose the first detail response creates item 1 and requests temperature statistics, whose result I call A. A re-fetch then creates item 2 and requests result B. If B arrives before A, the present lines set item 2's tempStatis to B and then to A, so the chart finishes on the older result. With the new lines, the observer for A holds item 1, sees that item 2 is current, and leaves tempStatis at B. Without a re-fetch, a humidity result followed by a temperature result fills humiStatis and tempStatis on the same item, both today and afterwards.

I read the current item into chartItem just before registering the observer. The request is sent at the end of the same function, so this is the item the request belongs to. The observer then proceeds only if chartItem is non-null and is still the current item. Writing to the remembered item without that check is not enough, because notifyItemChanged(0, data) also passes the item as the payload, and a replaced item could then be drawn at position 0. A request counter would work too, but it adds state to keep in step with the list, while the item already identifies its own round of requests. Passing the item in as a parameter is also possible, but it would change the signature and its call sites for no extra gain.

The comparison has to be by reference. Two detail responses can carry the same temperature and humidity, and if PMChartVo defines value equality, == could treat the old and new items as the same. Using === relies on getCurrentItem() returning the stored object rather than a copy. That is probably so, since the present code already writes results into the returned object and expects them to persist, but it is worth checking in the adapter. One visible consequence is that if the newer request fails, a late older result no longer fills the gap, so that statistic stays empty. I prefer that to presenting old data as current.

The choice of field by logType and the rebind of position 0 stay as they are. The file header says that each result goes into the current chart item, so that sentence has to change as well. A test should replace the item between request and response, deliver the newer result first and the older one second, and check that the newer one remains and the older one causes no rebind. A second case should deliver temperature and humidity in both orders without a replacement and find both fields filled.

@@ -3,8 +3,9 @@
  * initView reads the device id from the intent, sets up the chart list and view-model observers,
  * and then requests the device detail. Each successful detail response fills the title, position
  * and reading views. It then rebuilds a one-item chart list, which triggers statistics requests
- * for temperature and humidity. Each statistics result is stored into the current chart item, and
- * position 0 is rebound. Event-bus events either re-fetch the detail or close the page.
+ * for temperature and humidity. Each statistics result is stored into the chart item it was
+ * requested for, and position 0 is rebound. A result whose item has since been replaced is
+ * dropped. Event-bus events either re-fetch the detail or close the page.
  */
 package com.belviro.android.storemonitor.view
 
@@ -218,28 +219,31 @@
         // activity's lifecycle. Calling this twice gives two independent observers.
         val success = MutableLiveData<PMDeviceLogStatisticsVo>()
         val error = MutableLiveData<ApiException>()
+        // The chart item this request belongs to. A detail re-fetch replaces the item and asks for
+        // new statistics, so the item is remembered here instead of being looked up on arrival.
+        val chartItem = mChartAdapter.getCurrentItem()
         success.observe(this) {
-            // The result goes into whichever item is current when the response arrives. The chart
-            // list holds one item, so both the temperature and humidity results land on it.
-            val data = mChartAdapter.getCurrentItem()
-            if (data != null) {
+            // A result that arrives after its item was replaced is dropped, because it could
+            // overwrite newer statistics on the new item. The items are compared by reference,
+            // since two detail responses can carry the same readings.
+            if (chartItem != null && chartItem === mChartAdapter.getCurrentItem()) {
                 // The logType carried by the response picks the field, so the two concurrent
                 // responses can arrive in either order.
                 when (it.logType) {
                     PMDeviceLogStatisticsVo.LOGTYPE_HUMI -> {
-                        data.humiStatis = it
+                        chartItem.humiStatis = it
                     }
                     PMDeviceLogStatisticsVo.LOGTYPE_TEMP -> {
-                        data.tempStatis = it
+                        chartItem.tempStatis = it
                     }
                     else -> {
                         // 其他类型
-                        data.staistics = it
+                        chartItem.staistics = it
                     }
                 }
                 // Position 0 is fixed because initRVData always supplies exactly one item. The
                 // item itself is passed as the change payload.
-                mChartAdapter.notifyItemChanged(0, data)
+                mChartAdapter.notifyItemChanged(0, chartItem)
             }
         }
         mRequstVm.deviceLogStatistics(mDeviceId ?: "", logType, quarter, success, error)
